The challenge list command spells out the same facts in more than one place. The request object is created empty and then filled field by field, so nothing makes sure that all three values are set. The order of those values is also only described in prose, far from the fields. Challenges and habits each declare their own identical name mapping, which can drift apart. Please state each of these once. The JSON keys sent and read, the accepted arguments and their failures, and the fields callers read on both entry types must stay as they are.

Two things are repeated here. The request side names openid, page and size as fields, then assigns each of them again in buildParams, between a bare `new Params()` and `return params`. The reply side declares `@SerializedName("NAME") public String name` in Challenge and once more, word for word, in HabitInfo. Neither is a bug today, but each is a fact about the wire format kept in two places.

The request half is the more awkward one. Params can exist with openid null and page and size at 0, because it starts empty and its fields are mutable. If someone adds a fourth field and forgets the assignment, everything still compiles and the request goes out with a default value in it. Giving Params a constructor that takes all three values, with final fields, turns that mistake into a compile error. It also leaves buildParams with its one real job, which is turning loosely typed values into typed ones.

I keep the casts in buildParams instead of handing the raw Object array to Params. The existing comment about Integer objects belongs to those casts and stays true beside them. A constructor taking `Object...` would only move the untyped part inward and lose the compiler's help. With typed parameters, the constructor signature also becomes the natural place to read the order, so the header comment can refer to it.

The failures have to stay the same. Java evaluates constructor arguments from left to right, including the cast and unboxing of each, so values[0] is still checked first, then values[1], then values[2]. A Long for the page still gives a ClassCastException, a null page still gives a NullPointerException, and too few values still give an ArrayIndexOutOfBoundsException. A null openid passes the String cast and is stored as null, as it is now.

As an example, the existing test passes uid, 1 and 20 along with the command. Those values probably reach buildParams unchanged, boxed as Integer. Under the present lines, Params is created as null, 0, 0 and then becomes uid, 1, 20 through three assignments. Under the new lines it is built directly as uid, 1, 20. Gson writes instance fields by their Java names whether or not they are final, so the keys remain openid, page and size, still declared in that order.

For the reply, I move the shared mapping into a small base class, Named, which Challenge and HabitInfo extend. Gson walks up the superclass chain when it collects fields, so NAME still fills name on both types. For an entry such as `{"ID":"7","NAME":"Run"}`, the present Challenge gets id "7" and name "Run" from its own two fields. The new one gets id "7" from its own field and name "Run" from the inherited one. Code that reads `challenge.name` or `habitInfo.name` compiles and behaves as before.

The declaration has to leave both subclasses completely. If one of them kept its own name field, it would hide the inherited one, and Gson rejects a class whose hierarchy declares the same JSON key twice. So this half cannot be done for Challenge alone while HabitInfo extends Named with its old field still in place. Named also needs its own `@Keep`, since the mapping now lives there and the annotation on a subclass is no substitute for it. I make it public, like the two types that extend it, and abstract, because nothing should create a bare Named.

I considered pulling more into the base class, but name is the only mapping the two types really share. Challenge has ID where HabitInfo has HABIT, and treating those as one identifier would be a guess about the server. I also leave the explicit uppercase keys alone. Deriving them from the Java names through a naming rule would spread a convention over fields that may not follow it, and it would hide the contract that the annotations now state plainly.

One difference could be seen by code that inspects these classes by reflection: `getDeclaredFields` on Challenge or HabitInfo no longer lists name. If anything turns a reply object back into JSON, NAME would also come after the type's own keys, which does not matter to a JSON reader. Both types are replies, so neither use is likely. Code elsewhere in the package that creates Params without arguments would stop compiling; that is improbable, since buildParams exists for this purpose, but a quick search should confirm it.

A test should pin down the wire format more than the class layout. Serialising the Params built from an openid, 1 and 20 should give exactly the three lowercase keys with those values, and a Long page should still fail the cast. On the reply side, one Challenge with a nested HabitInfo, each with a different NAME, should parse so that each object holds its own name. That last case covers both the inherited mapping and the danger of a duplicate key.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of challenges for a user. buildParams takes the openid, the page number and
- * the page size, in that order. The reply fills Data with paging totals and a list of Challenge
- * entries, each carrying its own HabitInfo list. Params and Data fields have no @SerializedName,
- * so their Java names are the JSON keys.
+ * Requests one page of challenges for a user. buildParams takes its values in the order of the
+ * Params constructor. The reply fills Data with paging totals and a list of Challenge entries,
+ * each carrying its own HabitInfo list; both entry types inherit their name from Named. Params
+ * and Data fields have no @SerializedName, so their Java names are the JSON keys.
  */
 package com.zendanix.doit.cmd;
 
@@ -19,13 +19,9 @@
 
     @Override
     protected Params buildParams(Object... values) {
-        Params params = new Params();
-        params.openid = (String) values[0];
         // page and size must be passed as Integer objects; a Long fails the cast and a null fails
         // the unboxing.
-        params.page = (Integer) values[1];
-        params.size = (Integer) values[2];
-        return params;
+        return new Params((String) values[0], (Integer) values[1], (Integer) values[2]);
     }
 
     @Override
@@ -35,9 +31,18 @@
 
     @Keep
     static class Params {
-        String openid;
-        int page;
-        int size;
+        final String openid;
+        final int page;
+        final int size;
+
+        /**
+         * The parameters stand in the order in which buildParams expects its values.
+         */
+        Params(String openid, int page, int size) {
+            this.openid = openid;
+            this.page = page;
+            this.size = size;
+        }
     }
 
     @Keep
@@ -56,11 +61,18 @@
     }
 
     @Keep
-    public static class Challenge {
+    public abstract static class Named {
+        /**
+         * Declared only here: Gson rejects a subclass that maps the same key again.
+         */
+        @SerializedName("NAME")
+        public String name;
+    }
+
+    @Keep
+    public static class Challenge extends Named {
         @SerializedName("ID")
         public String id;
-        @SerializedName("NAME")
-        public String name;
         @SerializedName("REMARK")
         public String remark;
         @SerializedName("JOIN")
@@ -76,11 +88,9 @@
     }
 
     @Keep
-    public static class HabitInfo {
+    public static class HabitInfo extends Named {
         @SerializedName("HABIT")
         public String habit;
-        @SerializedName("NAME")
-        public String name;
         @SerializedName("ICON")
         public String icon;
         @SerializedName("SIGN")
